Choosing a month in the lunch menu's month spinner crashes the screen if the label is not exactly "<month name> <year>" with one space. A stray leading, trailing or doubled space, or a placeholder entry without a year, makes the year parse throw NumberFormatException. The same fragile parsing is repeated in three places. Selection should cope with harmless whitespace differences. A label that really has no month name or no usable year should be ignored, keeping the previous selection, instead of bringing the fragment down. Well-formed labels must behave exactly as they do now.

Today `onItemSelected` stores the raw adapter item as `selectedMonthLabel` and then takes it apart by position. The year is `Integer.parseInt` of everything after the first space. The month name is everything before that space. Later, the same substring expression is parsed again to build the `GregorianCalendar`. It is cut out a third time for the comparison with `currentYearText`. The comment above the parsing already admits the weakness: a label without a space makes the year parse throw.

The problem is wider than the missing-space case that comment describes. With "March  2024" (two spaces) the text after the first space is " 2024", and `Integer.parseInt` rejects the leading space, so the listener throws. With a trailing space, "March 2024 ", it throws as well. With a placeholder such as "Loading", `indexOf(" ")` is -1, so the substring is the whole word and the parse throws. Nothing in this method catches that. Because it runs inside a spinner callback, the exception takes the screen down. The triple repetition also means any fix applied to one copy could silently disagree with the others.

I want the label parsed once, in one place, with a clear rule. The year is the last space-separated word of the trimmed label and must parse as a positive int. The month name is everything before that word, trimmed, and must not be empty. I will put this in two small static helpers, `yearTextOf` and `monthNameOf`. Each returns null when the label does not fit. I keep them static and package-private so they can be tested as plain functions, without a spinner or an Android context. Using `lastIndexOf` rather than `indexOf` is what makes doubled spaces harmless. Trimming first handles leading and trailing blanks.

The code itself suggests another option: wrap the existing body in a try/catch for `NumberFormatException`. I am not doing that. The method would still parse three times, and "March  2024" would still be treated as broken even though its meaning is obvious. A catch block would also swallow an exception thrown halfway through. By then `selectedMonthLabel` would already be overwritten, leaving the fragment in a mixed state. Validating up front and returning before any field is touched avoids that.

When either helper returns null, the listener returns immediately. The label, year, month, day list and lunch data all keep the previous selection. This is a behaviour change only for labels that used to throw and for labels whose year is zero or negative. For a well-formed label nothing differs. `selectedMonthLabel` is still the untrimmed adapter text, so `dayAndMonthText` reads exactly as before. `selectedYear` comes from the same digits. The calendar is built from `host_activity.selectedYear` instead of a fresh parse of the same text, so it gets the same number. The current-month check compares the extracted year text with `currentYearText` using the same `equalsIgnoreCase` as today.

Take "March 2024". Today the year is 2024 and the month name is "March", and the calendar gets 2024. With the helpers, `yearTextOf` returns "2024" and `monthNameOf` returns "March", so `selectedYear` is 2024. The calendar and the comparison see the same values as before. Now take "March  2024". Today it throws on `Integer.parseInt(" 2024")`. With the helpers it yields "2024" and "March" and loads the selection normally. Finally take "Loading". Today it throws on `Integer.parseInt("Loading")`. With the helpers there is no space after trimming, `yearTextOf` returns null, and the listener leaves everything as it was.

Some edge cases. A label that is only a year with a leading space, " 2024", trims to "2024", has no space, and is ignored. A label like "March 0" or "March -1" parses but is not a sensible year, so I reject values that are not positive. "March 99999999999" overflows int; the parse throws inside the helper, the catch turns that into null, and the label is ignored. Month names that themselves contain spaces still work, because only the last word is taken as the year. Only ordinary spaces split the label. A tab between month and year is therefore treated as malformed, which is acceptable for labels the fragment builds itself. The comment about position `i` lining up with `monthEntries` stays as it is, because that assumption is untouched.

Besides the parsing block, a few other spots need changes. The calendar construction should reuse `selectedYear`. The final condition should use the single `yearText`. The helpers go at the end of the class. The class comment should say that malformed labels are ignored. The old comment about the NumberFormatException becomes false and has to be rewritten to state the new rule. The caller only passes the fragment into the constructor, and that stays the same, so the fragment needs nothing new. The public field `host_activity` and both listener methods keep their signatures.

A test should pin down the helpers directly. "March 2024" should give "March" and "2024". "  March  2024 " should give the same pair. "Loading", "2024", "March", "March abc", "March 0" and an overflowing year should each give null from at least one helper. A multi-word month such as "Late March 2024" should give "Late March" and "2024". On the listener side, a malformed item should leave `selectedMonthLabel` and `extraLabels` exactly as they were before the call.

@@ -12,6 +12,7 @@
 /**
  * Item selection listener of the month and year list.
  * It finds month and year which is selected.
+ * Labels that are not "<month name> <year>" are ignored and the previous selection is kept.
  */
 
 
@@ -25,20 +26,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The label is expected to be "<month name> <year>" with a single space; a label without a
-        // space makes the year parse throw NumberFormatException.
-        host_activity.selectedMonthLabel = adapterView.getItemAtPosition(i).toString();
+        // The label is expected to be "<month name> <year>"; the year is the last space separated
+        // word, so leading, trailing or repeated spaces are tolerated. A label without a month
+        // name or a positive numeric year is ignored and the previous selection stays.
+        String label = adapterView.getItemAtPosition(i).toString();
+        String yearText = yearTextOf(label);
+        String monthName = monthNameOf(label);
+        if (yearText == null || monthName == null) {
+            return;
+        }
+        host_activity.selectedMonthLabel = label;
 
         // finds selected year from selected month and year
-        host_activity.selectedYear = Integer.parseInt(host_activity.selectedMonthLabel.substring(host_activity.selectedMonthLabel.indexOf(" ")+1));
-        // finds selected month name from selected month and year
-        String monthName = host_activity.selectedMonthLabel.substring(0,host_activity.selectedMonthLabel.indexOf(" "));
+        host_activity.selectedYear = Integer.parseInt(yearText);
 
         // Position i must line up with monthEntries, so the adapter items and that list have to
         // share one order.
         host_activity.selectedMonth = LunchMenuFragment.monthEntries.get(i).getMonth();
         // finds number of days in month which is selected
-        GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(host_activity.selectedMonthLabel.substring(host_activity.selectedMonthLabel.indexOf(" ")+1)), LunchMenuFragment.monthEntries.get(i).getMonth()-1, 1);
+        GregorianCalendar calendar = new GregorianCalendar(host_activity.selectedYear, LunchMenuFragment.monthEntries.get(i).getMonth()-1, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // adding days of the month to the list
@@ -60,7 +66,7 @@
         host_activity.dayAndMonthText = host_activity.dayOfMonth + " " + host_activity.selectedMonthLabel;
 
         // if selected month and year are current month and year then loading lunch details
-        if (monthName.equalsIgnoreCase(host_activity.monthName) && host_activity.selectedMonthLabel.substring(host_activity.selectedMonthLabel.indexOf(" ")+1).equalsIgnoreCase(host_activity.currentYearText)){
+        if (monthName.equalsIgnoreCase(host_activity.monthName) && yearText.equalsIgnoreCase(host_activity.currentYearText)){
             LunchMenuFragment.triggerLunchDetails(host_activity);
         }else{
             // if database has data of selected month and year then it loads cached data,
@@ -79,4 +85,39 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Returns the year part of a "<month name> <year>" label, that is the last space separated
+     * word of the trimmed label, or null when there is no such word or it is not a positive number.
+     */
+    static String yearTextOf(String label) {
+        String trimmed = label.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split < 0) {
+            return null;
+        }
+        String yearText = trimmed.substring(split + 1);
+        try {
+            if (Integer.parseInt(yearText) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return yearText;
+    }
+
+    /**
+     * Returns the month name part of a "<month name> <year>" label, that is everything before the
+     * last space of the trimmed label, or null when that part is missing or empty.
+     */
+    static String monthNameOf(String label) {
+        String trimmed = label.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split < 0) {
+            return null;
+        }
+        String monthName = trimmed.substring(0, split).trim();
+        return monthName.isEmpty() ? null : monthName;
+    }
 }
